Opening a goal modal a second time while the first is still open, for example after a quick double tap, puts two copies of it on the activity under the same tag. The matching dismiss call then closes only one of them, so the user is left with a stale modal that the app believes it has closed.

For the goal type, time selection and value picker modals, showing one that is already open should replace the open copy with the newly requested one. A single dismiss should then leave none behind. Different modals must not close each other.

The navigator identifies a modal only by its fragment tag. `showModal` calls `fragment.show(activity.supportFragmentManager, tag)` without any condition, and each dismiss method calls `ModalFragments.findByTag` with the same tag and dismisses the result. That pairing works only while at most one fragment carries a given tag. Nothing in `showModal` ensures this, and the fragment manager does not ensure it either, because it accepts any number of fragments under one tag.

The mismatch shows when a show method runs twice before a dismiss. A double tap can cause it if the second touch reaches the activity before the dialog window covers it. Both fragments are then added, but the `?.dismiss()` call acts on the single result of `findByTag`. Probably that is the most recently added fragment, since a tag lookup in the fragment manager prefers the latest one. The older copy stays open underneath, and it still holds the arguments of the first call.

Take `showValuePickerModal(5, args)` followed, once the first modal is up, by `showValuePickerModal(8, args)`. Today two value pickers are open, and one call to `dismissValuePickerModal()` closes one of them, so the other remains, probably the one for 5. With the new lines, the second call first dismisses the picker for 5 and then shows the one for 8. One `dismissValuePickerModal()` then leaves no value picker open. A single show followed later by a single dismiss gives the same result as today, because the lookup in the show finds nothing and the null-safe call does nothing.

I considered returning early from `showModal` when the tag is already taken, which would avoid a brief visual swap on a double tap. The trouble is that `dismiss()` on a dialog fragment normally queues its removal instead of performing it at once. A caller that dismisses a modal and immediately shows it again with new arguments would still find the old fragment, and the new modal would never appear. Replacing the old copy handles that sequence: the old fragment is asked to dismiss a second time, which a standard dialog fragment ignores, and the new one is shown as requested. It also means that the latest arguments win.

Making every dismiss method close all fragments with its tag would be the other option. That would clean up duplicates late, while the user could still see two stacked modals until then. It would also mean bypassing `ModalFragments.findByTag`, which is the lookup this class already relies on. I prefer to stop the duplicate when it would be created, in the one method that every modal show goes through.

Since `showModal` now needs the same lookup and dismiss as the three public methods, I put that step in a private `dismissModal(tag)` and let all of them use it. The public methods keep their names and signatures, and each still passes its own fragment's tag. A time selection modal is therefore never closed by showing a goal type modal. The file comment and the comment on `showModal` should state the rule of one modal per tag, because the dismiss methods depend on it.

One limit remains. `show` also queues its work, so a fragment whose transaction has not run yet is not found by tag. Two shows in the same pass of the main loop can still stack, and a dismiss right after a show can still miss. I do not want to force this with `executePendingTransactions()`, because it throws when a fragment transaction is already executing, and a caller may well be inside a fragment callback. It also still has to be checked whether any modal reports its own dismissal to a listener that calls the navigator again, since a replacement now triggers that dismissal.

A test should show the value picker with 5, let the transaction run, show it with 8 and let that run too. It should find exactly one fragment under the tag, carrying 8, and none after one dismiss. A second test should dismiss and show again without running transactions in between, and expect the new modal to be open. A third should show two different modals and check that both remain.

@@ -3,7 +3,9 @@
  * goes through the injected ScreenNavigator. The goal type, time selection and value picker modals
  * are shown on the activity's support fragment manager, each under its fragment's own tag. Each
  * dismiss method looks the modal up again by that same tag, so a show and its dismiss must use
- * matching tags. When no fragment is found, the dismiss does nothing.
+ * matching tags. When no fragment is found, the dismiss does nothing. The lookup yields a single
+ * fragment, so only one modal may be open per tag: showing a modal that is already open replaces
+ * the open one. Modals with different tags do not affect each other.
  */
 package o
 
@@ -39,10 +41,7 @@
     }
 
     fun dismissGoalTypeModal() {
-        ModalFragments.findByTag(
-            activity,
-            GoalTypeModalFragment.Companion.fragmentTag()
-        )?.dismiss()
+        dismissModal(GoalTypeModalFragment.Companion.fragmentTag())
     }
 
     fun showTimeSelectionModal(args: TimeSelectionArgs, value: Int) {
@@ -57,19 +56,26 @@
     }
 
     fun dismissValuePickerModal() {
-        ModalFragments.findByTag(
-            activity,
-            ValuePickerModalFragment.Companion.fragmentTag()
-        )?.dismiss()
+        dismissModal(ValuePickerModalFragment.Companion.fragmentTag())
     }
-
 
     /**
      * Shared by every show method; the tag passed here is the one the matching dismiss method
-     * later searches for.
+     * later searches for. A modal already open under that tag is dismissed first, otherwise the
+     * later dismiss would close only one of the two copies. The open modal is replaced rather
+     * than kept, because it may already be on its way out or hold outdated arguments.
      */
     private fun showModal(fragment: ModalFragment, tag: String) {
+        dismissModal(tag)
         fragment.show(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Shared by every dismiss method and by showModal. Does nothing when no modal is found under
+     * the tag, which includes a modal whose show transaction has not been executed yet.
+     */
+    private fun dismissModal(tag: String) {
+        ModalFragments.findByTag(activity, tag)?.dismiss()
     }
 
     fun showValuePickerModal(value: Int, args: ValuePickerArgs) {
@@ -84,10 +90,7 @@
     }
 
     fun dismissTimeSelectionModal() {
-        ModalFragments.findByTag(
-            activity,
-            TimeSelectionModalFragment.Companion.fragmentTag()
-        )?.dismiss()
+        dismissModal(TimeSelectionModalFragment.Companion.fragmentTag())
     }
 
 }
